When the category screen cannot load its articles, it stays empty with no explanation. A network failure is only written to the log, and an error status from the server is dropped without a trace. The user sees a heading over a blank list and cannot tell whether the category is empty or the request failed. The only way to try again is to leave and reopen the category. When a load fails, the screen should tell the user and let them either try the same request again or close the screen.

Today onCreate reads the Category.Item from the "section_category" extra into a local variable. It builds the adapter around articlesList and fires one asynchronous getPostCategory call with the category name and Constant.DEFUALT_COUNT. The onResponse callback checks response.body(): if it is not null, the items are appended and the adapter is notified. If it is null, which is what Retrofit gives for an error status, nothing happens at all, not even a log line. onFailure writes "Something went wrong: " plus the throwable's message under the "ARTICLES" tag, and its own comment says the screen keeps showing nothing on the first load.

So a failed first load leaves a dead screen. The request is built inline in onCreate against a local category variable, so nothing in the activity can issue it a second time. That is the structural cause, and a retry cannot be bolted on without fixing it.

I will move the request into a private loadArticles method that onCreate calls once where the inline call used to be. The category has to outlive onCreate for that, so it becomes a field, mCategory. onCreate assigns the field from the same extra and sets the heading from it. I'm keeping the field's type exactly as the cast gives it. The extra key stays "section_category", so the intent that CategoryListActivity builds for this class keeps working unchanged, and so does its test.

For the user-facing part I'm using an AlertDialog from the support library. The activity already extends AppCompatActivity from that package, so android.support.v7.app.AlertDialog needs no new dependency. It and DialogInterface are the two new imports. The dialog gets the category name as its title, a short message, a Retry button that calls loadArticles again, and a Close button that calls finish(). That mirrors what the up arrow already does in onOptionsItemSelected.

I make it non-cancelable. A dialog dismissed with the back key would drop the user right back onto the silent empty screen, which is the state being fixed. The file uses anonymous inner classes for the Retrofit callback, so the button listeners follow the same style rather than lambdas.

Both failure paths lead to the dialog. onFailure keeps its existing log line and then calls showLoadError. The null-body branch in onResponse gains an else that logs "Unexpected response code: " with response.code() and then shows the dialog too. That way an error status is no longer invisible, even in the log. The success path is untouched: addAll followed by notifyDataSetChanged on the same shared list.

A few alternatives suggest themselves from the code. One is a Toast in onFailure, which would at least inform the user, but it offers no way to try again and would still miss the null-body case. Another is to retry automatically inside the callback, but a retry loop could hammer the API while the device is offline, and the user would still see nothing. Pull-to-refresh would be nicer, but it needs a different view in the layout. This change keeps the layout as it is and confines itself to the activity.

Duplicates were my first worry, because the list is appended to and never replaced. The comment on articlesList insists the list must not be swapped for a new one. A retry only happens after a load that changed nothing: onFailure never touches the list, and the else branch runs exactly when there is no body to add. So the list is still empty when the retried request answers, and its items land once.

Only one request is in flight at a time, because a new one is only started from the dialog, which only appears after the previous request finished. The Javadoc on loadArticles states this, since a later caller might otherwise be tempted to invoke it twice.

The other edge case is lifetime. The callback can arrive after the user has already left the screen, and building a dialog on a finishing activity risks a window error. showLoadError therefore returns early when isFinishing() is true. Comments need mending as well. The class header now mentions the dialog. The onFailure comment that promised "a failure only logs" would become false, so it changes. The note about appending moves into the Javadoc of loadArticles alongside the request it describes.

Two examples. With the device offline, the present code logs "Something went wrong: " plus the exception message and leaves an empty list under the category name. The new code logs the same line and then shows the dialog. Tapping Retry after reconnecting issues the same getPostCategory request with the same name and DEFUALT_COUNT. If that answers with a body, its items are added once and shown. If the server answers with status 500, the present code does nothing visible and logs nothing. The new code logs "Unexpected response code: 500" and shows the same dialog, and tapping Close finishes the activity just as the up arrow would.

A test, probably in the same Robolectric style as the existing CategoryListActivityTest, should pin several things. After a failure or an error status, a dialog is showing. Retry starts a fresh request for the same category. A successful answer after a retry leaves the list with exactly the returned items, not twice as many. Close finishes the activity. A successful first load shows no dialog at all, and tapping an item still sends the item, its position and the whole list on to the detail screen.

@@ -1,13 +1,16 @@
 /*
  * Reads the Category.Item passed under "section_category", shows its name, and asks the news API
  * for that category's posts with the default count. The Retrofit callback appends the returned
- * items to articlesList, which the adapter shares, and then notifies the adapter. A tap sends the
- * item, its position and the whole list to ArticleDetailsActivity.
+ * items to articlesList, which the adapter shares, and then notifies the adapter. If the call fails
+ * or the server answers with an error status, a dialog offers to retry the request or to close the
+ * screen. A tap sends the item, its position and the whole list to ArticleDetailsActivity.
  */
 package app.howwe.biz.startekv.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,11 @@
      */
     private ArrayList<Article.Item> articlesList = new ArrayList<>();
     private ArticlesAdapter mAdapter;
+    /**
+     * The category from the "section_category" extra, kept so that a retry can ask for the same
+     * posts again.
+     */
+    private Category.Item mCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +56,74 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The extra is required; its name is both the heading and the query parameter.
-        Category.Item category = (Category.Item) getIntent().getSerializableExtra("section_category");
-        ((TextView) findViewById(R.id.categoryname)).setText(category.getName());
+        mCategory = (Category.Item) getIntent().getSerializableExtra("section_category");
+        ((TextView) findViewById(R.id.categoryname)).setText(mCategory.getName());
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         mAdapter = new ArticlesAdapter(articlesList, this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
+        loadArticles();
+    }
+
+    /**
+     * Asks the news API for the category's posts with the default count. Asynchronous: the list
+     * starts empty and fills when the answer arrives; items are appended, never replaced. A failed
+     * load changes nothing in the list, so retrying cannot add an item twice. Only one request is
+     * in flight at a time, because a new one starts only from the error dialog.
+     */
+    private void loadArticles() {
         HowweOpenGraphApi api = HowweOpenGraphApi.retrofit.create(HowweOpenGraphApi.class);
-        // Asynchronous: the list starts empty and fills when the answer arrives; items are
-        // appended, never replaced.
-        api.getPostCategory(category.getName(), Constant.DEFUALT_COUNT).enqueue(new Callback<Article>() {
+        api.getPostCategory(mCategory.getName(), Constant.DEFUALT_COUNT).enqueue(new Callback<Article>() {
             @Override
             public void onResponse(Call<Article> call, Response<Article> response) {
-                // Retrofit gives a null body for an error status, and that leaves the list as it
-                // was.
+                // Retrofit gives a null body for an error status; the list stays as it was and
+                // the user is offered a retry.
                 if (response.body() != null) {
                     articlesList.addAll(response.body().getItems());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.e("ARTICLES", "Unexpected response code: " + response.code());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Article> call, Throwable t) {
-                // A failure only logs, so the screen keeps what it shows: nothing on the first
-                // load.
+                // The list stays as it was; the dialog lets the user try again or leave.
                 Log.e("ARTICLES", "Something went wrong: " + t.getMessage());
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the articles could not be loaded. Retry asks again for the same
+     * category; Close leaves the screen as the up arrow does. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mCategory.getName())
+                .setMessage("The articles could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticles();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
